The repository can return a platform's own override, or the active root, but it cannot say which source actually applies to a given platform. A platform without an override simply gets nothing back, even when a root is active, so every caller has to know and repeat the rule that an override wins and the root is the fallback. There is also no live view for a single platform, only the whole list of overrides.

Callers should be able to ask for a platform's applicable source, once or as live updates, and to follow one platform's override. Existing methods must behave as they do today.

The class splits sources into one active root and per-platform overrides, and today each half is read separately. `observeActiveRoot` gives the root as a Flow, `observePlatformOverrides` gives the full list of overrides, and `getPlatformOverride` does a one-shot lookup with `ExternalSourceType.PLATFORM_OVERRIDE` and a platform id. Nothing joins the two halves, although the name "override" already implies a rule: the platform's own source wins, and otherwise the root applies.

Take an active root R and one override A stored for the platform "snes". Now `getPlatformOverride("snes")` returns A and `getPlatformOverride("gba")` returns null. That null only means that "gba" has no override, but a caller who wants to know where its media comes from can easily read it as "no source". The right answer is R, and today it takes a second call plus knowledge of the order. With `getSourceForPlatform`, "snes" gives A and "gba" gives R.

The scraping view model already works with both the override and the active root, and the sync use case reads the list of overrides, so the two concepts do meet in callers. The rule belongs here, next to the source types, because otherwise each caller writes its own version of it. I leave those callers alone: the new methods are additions, and moving a caller over to them is a separate decision.

The one-shot version is `getPlatformOverride(platformId) ?: getActiveRoot()`. The elvis operator means the root is only read when there is no override. I considered giving `getPlatformOverride` a flag that turns on the fallback, but a method with that name returning a root would be misleading, and a caller that goes on to clear or replace the override needs the strict answer. So the strict getter keeps its result, and its comment now points to the method with the fallback.

The live version needs more care, because the override side is observed here as a whole list. I could filter that list by platform, but that would put a second definition of "the override for this platform" beside the DAO lookup. Instead, `observePlatformOverride` runs `getPlatformOverride` again whenever `observePlatformOverrides` emits. That costs one small query per emission, and in return the live and one-shot answers come from the same lookup. It is also useful by itself to a screen that edits a single platform.

`observeSourceForPlatform` then uses `combine` on that Flow and `observeActiveRoot`, with the same elvis rule. I prefer `combine` to `flatMapLatest`, which would switch to the root only when the override is null, because `flatMapLatest` is still marked experimental in the coroutines library and would need an opt-in. The price is that the root is observed even while an override hides it, which is cheap for a single row.

That price makes `distinctUntilChanged` necessary. With A in place for "snes", a change to R makes `combine` produce A again, and a collector should not redo its work for that. The same operator on `observePlatformOverride` drops the repeat that a change to the "gba" override would cause for "snes". In that second case the row is read afresh, so the suppression depends on `ExternalMediaSource` comparing by value. It is probably a data class, as stored entities usually are; if it were not, the only effect would be an extra emission of the same content.

The null cases follow from the rule. If R is cleared, "gba" resolves to null while "snes" still resolves to A, since `clearRoot` deletes only `ExternalSourceType.ROOT`. If A is cleared instead, "snes" resolves to R. With neither stored, the result is null, so both new return types stay nullable. I add these consequences to the comments on `clearRoot` and `clearPlatformOverride`, because that is where someone about to delete a source needs to know them.

`combine` emits nothing until both inputs have emitted once. The DAO Flows probably come from Room, which emits an initial value even for an empty table: an empty list on one side and null on the other. A new collector should therefore get its first answer promptly. One point still has to be checked: the override lookup does not have "active" in its name, unlike the root calls, so if overrides can be stored as inactive, an inactive one would still win. I keep whatever `getPlatformOverride` returns, so that the class holds a single notion of an override.

The header comment has to change as well. It says that each method forwards to a single DAO call and that the observe methods return DAO Flows, and neither statement holds for the new methods. I reword it to describe most methods that way, name the three exceptions and state the precedence rule once. The claim that the class holds no state remains correct, because the new Flows are built afresh on each call. The only other additions outside the methods are imports of three operators from the coroutines package that `Flow` already comes from.

Tests should pin down the precedence table for `getSourceForPlatform`: override and root, root only, override only, and neither. For `observeSourceForPlatform`, a fake DAO backed by state flows can check that clearing A moves a "snes" collector from A to R, that replacing R while A is present emits nothing new, and that setting an override for "gba" leaves the "snes" collector quiet. A last case should confirm that `getPlatformOverride("gba")` still returns null while R is active.

@@ -1,9 +1,12 @@
 /*
  * Gives callers access to external media sources stored through ExternalMediaSourceDao, split into
- * one active root and per-platform overrides. Each method forwards to a single DAO call and fills
- * in the ExternalSourceType itself, so callers pick ROOT or PLATFORM_OVERRIDE only through
- * getByType. The observe methods return DAO Flows for live updates, while the suspend methods do
- * one-shot reads and writes. The class holds no state of its own beyond the DAO.
+ * one active root and per-platform overrides. Most methods forward to a single DAO call and fill
+ * in the ExternalSourceType themselves, so callers pick ROOT or PLATFORM_OVERRIDE only through
+ * getByType. The exceptions build on those methods: observePlatformOverride follows one platform,
+ * and getSourceForPlatform and observeSourceForPlatform decide which source applies to a platform,
+ * which is its override if it has one and the active root otherwise. The observe methods return
+ * Flows for live updates, while the suspend methods do one-shot reads and writes. The class holds
+ * no state of its own beyond the DAO.
  */
 package com.obnelia.launcher.data.repositories
 
@@ -14,6 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class ExternalMediaSourceRepository @Inject constructor(
@@ -28,6 +34,28 @@
     fun observePlatformOverrides(): Flow<List<ExternalMediaSource>> =
         externalMediaSourceDao.observeByType(ExternalSourceType.PLATFORM_OVERRIDE)
 
+    /**
+     * Live counterpart of getPlatformOverride. The lookup runs again whenever the list of overrides
+     * emits, and a result equal to the previous one is dropped, so changes to other platforms stay
+     * silent.
+     */
+    fun observePlatformOverride(platformId: String): Flow<ExternalMediaSource?> =
+        observePlatformOverrides()
+            .map { getPlatformOverride(platformId) }
+            .distinctUntilChanged()
+
+    /**
+     * Live counterpart of getSourceForPlatform. Emits null while the platform has no override and
+     * no root is active. Changes to the root are not emitted while an override hides it.
+     */
+    fun observeSourceForPlatform(platformId: String): Flow<ExternalMediaSource?> =
+        combine(
+            observePlatformOverride(platformId),
+            observeActiveRoot(),
+        ) { platformOverride, activeRoot ->
+            platformOverride ?: activeRoot
+        }.distinctUntilChanged()
+
     suspend fun getActiveRoot(): ExternalMediaSource? = externalMediaSourceDao.getActiveByType(ExternalSourceType.ROOT)
 
     suspend fun getPlatformOverrides(): List<ExternalMediaSource> =
@@ -35,13 +63,20 @@
 
     /**
      * Passes PLATFORM_OVERRIDE with the platform id, the same pair clearPlatformOverride uses for
-     * deletion.
+     * deletion. Never falls back to the root; getSourceForPlatform does that.
      */
     suspend fun getPlatformOverride(platformId: String): ExternalMediaSource? =
         externalMediaSourceDao.getOverrideForPlatform(
             type = ExternalSourceType.PLATFORM_OVERRIDE,
             platformId = platformId,
         )
+
+    /**
+     * Returns the source that applies to the platform: its override if it has one, otherwise the
+     * active root. The result is null only when neither exists.
+     */
+    suspend fun getSourceForPlatform(platformId: String): ExternalMediaSource? =
+        getPlatformOverride(platformId) ?: getActiveRoot()
 
     suspend fun getById(id: String): ExternalMediaSource? = externalMediaSourceDao.getById(id)
 
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Deletes by type alone, so no id is needed to clear the root.
+     * Deletes by type alone, so no id is needed to clear the root. Platforms with an override keep
+     * it as their source, while all others are left without one.
      */
     suspend fun clearRoot() {
         externalMediaSourceDao.deleteByType(ExternalSourceType.ROOT)
@@ -68,6 +104,9 @@
         externalMediaSourceDao.setPlatformOverride(source)
     }
 
+    /**
+     * Afterwards the active root, if there is one, applies to the platform again.
+     */
     suspend fun clearPlatformOverride(platformId: String) {
         externalMediaSourceDao.deleteByPlatform(
             type = ExternalSourceType.PLATFORM_OVERRIDE,
